Picking a theme background currently refreshes every gradient cell in the list, even though only two cells change: the one losing the check and the one gaining it. Every visible cell is rebound and redrawn, and picking the already-selected background refreshes them all again. The adapter also gives no way to ask which background is selected, and no way to find a background's position from its drawable. Selection changes should refresh only the cells that actually change. The current selection should be readable, returning nothing when it no longer fits the list, and a drawable should map back to its position.

Today the adapter keeps one int, selectedPosition. The constructor seeds it from the "theme_background_pos" setting, and bindItem passes it to every GradientCheckHolder together with that cell's IndexHolder. Each holder decides from that pair whether to show itself as checked. setSelectedPosition stores the new value and calls notifyDataSetChanged. That is correct but blunt: the RecyclerView throws away its knowledge of every item and rebinds each visible cell, so each gradient cell goes through bind again.

The real change in state is small. When the selection moves from one index to another, only two cells render differently: the old one loses its check and the new one gains it. Every other cell receives the same item and a selectedPosition that still differs from its own index, so it looks the same. Rebinding those cells is wasted work. A full data-set change also prevents the RecyclerView from running its item change animation, because it no longer knows which items changed.

For example, take ten backgrounds with the selection at 2. A call to setSelectedPosition(5) today triggers notifyDataSetChanged, and every visible cell, up to all ten, runs bindItem with 5. After the change, the old position 2 is remembered, 5 is stored, and notifyItemChanged runs for 2 and for 5. Exactly those two cells rebind: cell 2 with 5, so it unchecks, and cell 5 with 5, so it checks. A repeated setSelectedPosition(5) currently rebinds everything again. After the change it returns early, because every cell already reflects the selection of 5 and nothing would look different.

I considered keeping notifyDataSetChanged and only adding accessors, but that leaves the cost in place. I also considered a payload-based partial bind that would only toggle the check mark. That would mean overriding the payload variant of onBindViewHolder, and the dispatch into bindItem probably lives in HeaderFooterAdapter, which knows about header and footer view types. Overriding it here risks breaking that dispatch. A plain notifyItemChanged for two positions goes through the existing bindItem path and needs nothing from the base class beyond what RecyclerView.Adapter already offers.

There is one assumption I have to state. The positions I notify are the same indexes I store in selectedPosition and pass to getItemAt, so I treat adapter positions as item positions. That is probably right for this adapter, since createHeaderViewHolder and createFooterViewHolder both return null and bindItem indexes items directly with its position. Whether HeaderFooterAdapter ever shifts positions for a header still has to be checked. If it does, both the old code and this lookup would need that offset.

Range is the main edge case. The stored setting can name a position that the current list does not have. clear() also empties items without touching selectedPosition, so a selection of 7 survives into an empty list. Today this is harmless, because notifyDataSetChanged does not care about the value. notifyItemChanged on a position outside the adapter's range is not harmless, so I route both notifications through a small private helper that only notifies positions from 0 up to but not including getItemCount(). getItemCount already treats a null items list as zero, so the check also holds before any data arrives.

Take the same ten items with a stored selection of 12. Today setSelectedPosition(3) rebinds all cells. After the change, 12 fails the range check and is skipped, and 3 is notified, so only cell 3 rebinds. No cell was showing 12 as checked, because no cell has that index, so skipping it loses nothing.

The second gap is read access. The fragment already tracks selection through the adapter, calling setSelectedPosition and reading getItemAt(position).getDrawableId() from the clicked position. Yet nothing lets it ask the adapter what is currently selected. I am adding a getter for the raw position, documented as possibly out of range after clear(), and a getter for the selected IndexHolder that returns null when the position is out of range. The range test is shared with the notification helper, so both agree on what counts as a real cell.

Alongside that, a reverse lookup from drawable id to position fits the same purpose. A caller that knows which drawable is current can then select it by position without walking the list itself. It scans getItemCount() items through getItemAt and compares getDrawableId with ==. It returns the first match, or RecyclerView.NO_POSITION when nothing matches. I use that existing constant rather than inventing a sentinel, and RecyclerView is already imported. An empty or null list simply yields NO_POSITION.

What stays the same: the constructor still reads "theme_background_pos" with a default of 0 and writes nothing. The setting is not touched anywhere, so no stored format changes. clear(), getItemAt, getItem, getItemId, getItems and the holder creation are untouched. Every existing call from the fragment still compiles and still causes the chosen cell to show as checked. The only behaviour a caller could notice is that fewer cells are rebound, and that a repeat selection rebinds none.

Several comments become false and need mending. The class header says setSelectedPosition rebinds every cell. The bindItem comment says a new selection needs all cells rebound. The setSelectedPosition javadoc says nothing about which cells are refreshed. All three should describe the narrower refresh, and the header should mention the new read access and drawable lookup.

A test should pin down the following, with a mocked adapter observer. Moving the selection from 2 to 5 on ten items reports item changes at exactly 2 and 5, with no full data-set change. Selecting the current position reports nothing. A selection of 12 moved to 3 reports only 3. After clear(), the selected-item getter returns null while the position getter keeps its old value. The drawable lookup returns the first matching index, or NO_POSITION for an unknown id and for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows theme background choices as gradient cells, one GradientCheckHolder per IndexHolder, each
  * bound with the selected position. The constructor loads that position from the
- * "theme_background_pos" setting, and setSelectedPosition replaces it and rebinds every cell. The
- * header and footer hooks create no holders. items and imageLoader are fields set here but
- * declared in HeaderFooterAdapter.
+ * "theme_background_pos" setting, and setSelectedPosition replaces it and rebinds only the cells
+ * that lose or gain the selection. The current selection can be read back, and a drawable id can be
+ * mapped to its position. The header and footer hooks create no holders. items and imageLoader are
+ * fields set here but declared in HeaderFooterAdapter.
  */
 package us.syvitro.marine.adapter;
 
@@ -38,6 +39,25 @@
         return (IndexHolder) items.get(position);
     }
 
+    /**
+     * The position last selected or loaded from settings, which may lie outside the current
+     * items, for instance after clear().
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected item, or null when the selected position is not within the current items.
+     */
+    public IndexHolder getSelectedItem() {
+        return isInRange(selectedPosition) ? getItemAt(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     protected RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent) {
         return null;
@@ -54,12 +74,22 @@
     }
 
     /**
-     * Every cell gets selectedPosition along with its item, so a new selection needs all cells
-     * rebound, which setSelectedPosition does.
+     * Every cell gets selectedPosition along with its item, so a new selection needs the cells of
+     * the old and the new position rebound, which setSelectedPosition does.
      */
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
         ((GradientCheckHolder) holder).bind(getItemAt(position), selectedPosition);
+    }
+
+    /**
+     * Rebinds one cell; positions outside the current items are ignored, since there is no cell
+     * for them to refresh.
+     */
+    private void rebindCell(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -85,11 +115,18 @@
 
     /**
      * The new position is not written to settings; the "theme_background_pos" setting is only
-     * read, in the constructor.
+     * read, in the constructor. Only the cell that loses the selection and the cell that gains it
+     * are rebound; choosing the position that is already selected rebinds nothing, as every cell
+     * already shows it.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        rebindCell(previous);
+        rebindCell(position);
     }
 
     public ThemeAdapter(AppCompatActivity activity, List<IndexHolder> items, ItemClickListener clickListener) {
@@ -104,4 +141,17 @@
     public Object getItem(int position) {
         return getItemAt(position);
     }
+
+    /**
+     * Finds the first item showing the given drawable, or RecyclerView.NO_POSITION if none does.
+     */
+    public int findPositionOfDrawable(int drawableId) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemAt(i).getDrawableId() == drawableId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
